The view configuration test covers one round of load, edit and save, and only for an attribute that was missing before. Two things stay unchecked. Changing an attribute that already exists should keep its value in the same place in the saved XML. Output that has been saved should load back into an equal view. The collection test also checks only one kind of miss: a view name looked up among packages. These cases should be pinned down so that a regression in attribute ordering, round-tripping or cross-collection lookup shows up at once.

The first test builds an `XView`, loads the shared `XML` constant into it with `EXmlConfig.Full`, reads a few attributes through `innerGet`, and sets a `label` on the second field, which had none. It then saves into a fresh `FXmlNode` and compares `config.xml()` with the original text plus the new attribute. That shows that a newly added attribute lands in property order. It says nothing about an attribute that is already present, and nothing about whether the saved text can be read again.

These two gaps matter for a configuration editor. Most edits change an existing value, such as renaming a label, rather than adding one. If replacing a value moved the attribute or duplicated it, every saved file would churn. Saved files are also loaded again the next time, so output that does not survive a second load would be a real defect that the present test cannot catch.

I want two new test methods. In the first, I take the `t_user` table, whose `label` is `用户`, and set it to `用户表`. I then expect `innerGet("label")` to return the new value and the saved XML to equal `XML` with only that attribute's value replaced. In the second, I load `XML`, save it, load that output into another `XView`, and check a few values on the reloaded tree. Its saved XML must equal `XML` exactly.

Both new tests, and the existing one, repeat the same two-step load and the same three-step save. Rather than copy those lines a third and fourth time, I factor them into two small private static helpers, `loadView(String)` and `saveView(XView)`. The first test then uses them too, so all three read the same way. `saveView` returns the string from `xml()`. The existing assertion already compares that result with a `String` through `assertEquals`, and it could only pass if `xml()` yields a `String`, so the helper's return type is safe. I keep the helpers in the test class instead of putting setup in a `@BeforeEach` field, because the round-trip test needs two separate view instances.

In the replaced-attribute case, the expected text comes from `XML.replace("label=\"用户\"", "label=\"用户表\"")`, so I have to check that the pattern matches only the table. The view's attribute is `label="用户视图"`, so the closing quote does not follow `用户` there. The table note `@en:4:user@zh:2:用户` is not preceded by `label=`. The only match is therefore the table's `label="用户"`. Expected and actual then differ in exactly one spot, and a moved attribute would break the equality.

Here is an example. Under the present lines, nothing ever calls `innerSet` on an existing attribute, so a save that wrote `label` after `data_name` on `t_user` would go unnoticed. With the new test, such output would read `... note="@en:4:user@zh:2:用户" data_name="T_USER" label="用户表">` against an expected `... label="用户表" note=...`, and the assertion fails. For the round trip, the first save of the unmodified view must already equal `XML`. The existing test implies that, because it expects `XML` with only the field label inserted. The reload adds the checks that `data_name` is still `V_USER`, that the first field is still an `XField` with the plain note `主键`, and that the second save produces the identical text.

The round-trip test also covers the packed multi-language note on `t_user`. The note is read on load and written again on save, and a second pass must not re-encode it or lose the language prefixes. The exact string comparison against `XML` catches any such drift without needing to know the encoding rules.

The collection test pushes `T_USER` and `T_ROLE` into `FSqlInfoTables`, `V_USER` into `FSqlInfoViews` and `PK_USER` into `FSqlInfoPackages`. It then asserts that `packages.find("V_USER")` is null. That checks that packages do not see the view, but not the reverse directions. I add `assertNull(tables.find("V_USER"))` and `assertNull(views.find("T_USER"))`, so each collection has at least one miss with a name that exists in another collection. The comment above says only that a view name is not found among packages, so I widen it to describe the three misses.

I keep within what the file already uses: `XView`, `IXmlObject.children().get`, `innerGet`, `innerSet`, `XField.isInstance`, `FXmlNode.loadString`, `saveConfig` and the `find` methods of the collections. No new imports are needed. The existing assertions keep their meaning. The first test still checks the added label's position and the self-closed `t_role`, and its comments still hold because they describe the same assertions, now reached through the helpers.

Edge cases I leave alone: lookup of absent attributes and case sensitivity in `find`. Their behaviour cannot be read from these lines, and asserting a guess would pin something the production code may not promise.

@@ -35,12 +35,29 @@
          + "</View>";
 
    //============================================================
+   // <T>从XML字符串读取视图。</T>
+   //============================================================
+   private static XView loadView(String xml){
+      XView view = new XView();
+      view.loadConfig(FXmlNode.loadString(xml), EXmlConfig.Full);
+      return view;
+   }
+
+   //============================================================
+   // <T>保存视图为XML字符串。</T>
+   //============================================================
+   private static String saveView(XView view){
+      FXmlNode config = new FXmlNode();
+      view.saveConfig(config, EXmlConfig.Full);
+      return config.xml();
+   }
+
+   //============================================================
    // <T>视图及其表和字段从XML读取，按名称读写，再保存回XML。</T>
    //============================================================
    @Test
    void viewWithTablesAndFieldsSavesBack(){
-      XView view = new XView();
-      view.loadConfig(FXmlNode.loadString(XML), EXmlConfig.Full);
+      XView view = loadView(XML);
       // innerGet returns the raw attribute string by its XML name.
       assertEquals("V_USER", view.innerGet("data_name"));
       IXmlObject table = view.children().get(0);
@@ -53,12 +70,37 @@
       assertEquals("LABEL", field.innerGet("data_name"));
       // The field had no label, so setting one adds a new attribute.
       field.innerSet("label", "标签");
-      FXmlNode config = new FXmlNode();
-      view.saveConfig(config, EXmlConfig.Full);
       // The new label is written between name and data_name even though it was set last. Attribute
       // order therefore follows the property order, not the order of setting, and the empty t_role
       // keeps its self-closed form.
-      assertEquals(XML.replace("data_name=\"LABEL\"", "label=\"标签\" data_name=\"LABEL\""), config.xml());
+      assertEquals(XML.replace("data_name=\"LABEL\"", "label=\"标签\" data_name=\"LABEL\""), saveView(view));
+   }
+
+   //============================================================
+   // <T>修改已有属性后，保存时属性位置不变。</T>
+   //============================================================
+   @Test
+   void changedAttributeKeepsItsPlace(){
+      XView view = loadView(XML);
+      IXmlObject table = view.children().get(0);
+      // The table already has a label, so setting it replaces the value without moving the attribute.
+      table.innerSet("label", "用户表");
+      assertEquals("用户表", table.innerGet("label"));
+      assertEquals(XML.replace("label=\"用户\"", "label=\"用户表\""), saveView(view));
+   }
+
+   //============================================================
+   // <T>保存后的XML可以重新读取，并再次保存为相同内容。</T>
+   //============================================================
+   @Test
+   void savedViewLoadsBackUnchanged(){
+      XView view = loadView(saveView(loadView(XML)));
+      assertEquals("V_USER", view.innerGet("data_name"));
+      IXmlObject field = view.children().get(0).children().get(0);
+      assertTrue(XField.isInstance(field));
+      assertEquals("主键", field.innerGet("note"));
+      // A second round keeps every attribute, including the packed multi-language note.
+      assertEquals(XML, saveView(view));
    }
 
    //============================================================
@@ -84,8 +126,10 @@
       pack.setName("PK_USER");
       packages.push(pack);
       assertSame(pack, packages.find("PK_USER"));
-      // Each collection searches only its own entries. A view name is not found among packages,
-      // and a miss returns null.
+      // Each collection searches only its own entries. A view name is not found among packages
+      // or tables, a table name is not found among views, and a miss returns null.
       assertNull(packages.find("V_USER"));
+      assertNull(tables.find("V_USER"));
+      assertNull(views.find("T_USER"));
    }
 }
